On the recharge screen the check mark and the single-payment limit only follow the selection when the selected row is enabled and actually gets drawn. If the remembered selection points at a gateway that is now disabled, or at a position past the end of a refreshed list, no row is checked. The limit then silently keeps the value from an earlier gateway. The limit also goes stale when the selected row is off screen. The screen should always show a valid enabled gateway as selected, falling back to the first enabled one. Its single limit should always match that gateway.

Today the binder decides everything about the selection from the one row it is binding. In the enabled branch, when `position == activity.selectedIndex`, it makes `checkView` visible and writes `activity.singleLimit` from that item's `getSinglelimit()`. Every other case leaves `singleLimit` alone. That means the limit is only correct if the selected row is enabled and is bound at some point after the selection changes. The click listener in the same package sets `selectedIndex` to the clicked position and calls `notifyDataSetChanged()` on the adapter, so the normal click path does work.

The trouble is the paths around it. The disabled branch hides the check mark even when the position equals `selectedIndex`, and its comment says so. So if the gateway at the selected index is disabled, for example because the list was reloaded and that gateway was switched off, no row shows a check mark. No row updates `singleLimit` either, and it keeps whatever the previously selected gateway left there. The same happens when `selectedIndex` is past the end of a shorter list: no position matches. A list view also binds only the rows it shows, so if the selected row is scrolled out, nothing refreshes the limit. The amount check on the screen then rests on a number from a gateway the user no longer sees as chosen.

Take a list of three gateways: A enabled with single limit "5000", B disabled with "20000", C enabled with "50000". Suppose `selectedIndex` is 1. With the present lines, A and C are bound with the check hidden because their positions differ, and B goes through the disabled branch, so nothing is checked. `singleLimit` holds whatever was there before, perhaps C's 50000 from an earlier selection. With the new lines every bind resolves the selection from the data. Index 1 is disabled, so the first enabled entry, index 0, takes over. `selectedIndex` becomes 0, A gets the check mark, and `singleLimit` becomes `NumberUtils.parseAmount("5000")`. If instead `selectedIndex` is 2 and a refresh leaves only two gateways, the present code checks nothing. The new code again falls back to the first enabled gateway.

I put the resolution in a private helper, `resolveSelectedIndex(List<GatewayBean> data)`. It keeps `activity.selectedIndex` when that index is in range and enabled. Otherwise it scans for the first enabled gateway and moves `selectedIndex` there. In both cases it writes `singleLimit` from the resolved gateway's single limit and returns the index. `bindView` calls it once before building the row and compares `position` with the returned index to decide the check mark. The old assignment inside the enabled branch goes away, because the helper now always does it.

I considered keeping the per-row logic and only patching the disabled branch, for instance letting a disabled selected row hand its selection to the next enabled one. That depends on bind order and on which rows happen to be on screen, so it leaves the scrolled-out case broken. Resolving from the whole `data` list gives the same answer no matter which row is being bound. The rows bound earlier in the same pass therefore agree with the ones bound later, even when the helper moves `selectedIndex`. Doing it in the click listener alone would miss list refreshes, which never go through a click.

Writing `activity.selectedIndex` from inside a bind looks unusual, but it is what keeps the rest of the screen consistent. Whatever reads `selectedIndex` on submit probably indexes into the same gateway list. Leaving it on a disabled or out-of-range entry would be worse than moving it to the gateway that is visibly checked. The helper assigns it only when the current value is unusable, so a valid user choice is never overridden. I assume `selectedIndex` is a plain int, which the existing comparison with `position` and the listener's assignment suggest, but that still has to be checked.

If no gateway is enabled at all, there is nothing sensible to select. The helper then returns -1 and leaves both `selectedIndex` and `singleLimit` untouched. No position equals -1, so no check mark appears, which matches what the disabled branch already does. I avoid writing some placeholder into `singleLimit`, since its type and the meaning of an empty limit belong to the activity. The disabled-branch comment needs rewording, because a disabled row can no longer coincide with the resolved selection. The class header also has to describe the new behaviour rather than the old binding-driven update.

The scan is linear in the number of gateways and runs on any bind where the selected index is unusable. A payment list holds a handful of entries, so this is negligible next to the image load in the same method. `NumberUtils.parseAmount` is now called on every bind that resolves a gateway rather than only for the selected row, with the same input each time. The `NumberUtils` import stays in use through the helper. The click listener and the activity's construction of the binder keep working unchanged, since the constructor, the `activity` field and the listener's arguments are untouched.

A test should bind rows against a list whose selected entry is disabled and check that `selectedIndex` moves to the first enabled position. Only that row should get a visible check mark, and `singleLimit` should equal that gateway's parsed limit. A second case uses an out-of-range `selectedIndex`. A third binds only a non-selected row and checks that `singleLimit` still follows the selected gateway. A last case, with every gateway disabled, should show that `selectedIndex` and `singleLimit` keep their previous values and no row is checked.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment gateway to a list row on the recharge screen, reusing a view holder kept in
  * the row's tag. It loads the gateway icon, shows its name and limits, and greys out disabled
- * gateways. The enabled row at the screen's selected index gets the check mark and pushes its
- * single limit into singleLimit, so binding keeps that limit in step with the selection.
+ * gateways. Every bind first resolves the selection from the whole list: the screen's selected
+ * index is kept when it points at an enabled gateway, otherwise the first enabled gateway takes
+ * over. The resolved row gets the check mark and its single limit is pushed into singleLimit,
+ * so the limit follows the selection even when the selected row is not on screen.
  */
 package com.cc.ccfinance.ui.account.input;
 
@@ -45,6 +47,10 @@
             viewHolder = (RechargeMonetaryActivity.PayMethodViewHolder) itemView.getTag();
         }
 
+        // Resolved from the whole list, so every row agrees on which gateway is selected no
+        // matter which rows are bound or in what order.
+        int checkedIndex = resolveSelectedIndex(data);
+
         GatewayBean item = data.get(position);
         String url = item.getIcon();
         String loadUrl;
@@ -65,16 +71,14 @@
             viewHolder.container.setEnabled(true);
             viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.text_black));
             viewHolder.subtitleView.setTextColor(activity.getResources().getColor(R.color.black_translucent));
-            if (position == activity.selectedIndex) {
+            if (position == checkedIndex) {
                 viewHolder.checkView.setVisibility(View.VISIBLE);
-                // singleLimit changes only while binding the selected, enabled row, so it updates
-                // when the list redraws after a selection change.
-                activity.singleLimit = NumberUtils.parseAmount(item.getSinglelimit());
             } else {
                 viewHolder.checkView.setVisibility(View.GONE);
             }
         } else {
-            // Disabled rows get no check mark, even when their position equals selectedIndex.
+            // Disabled rows never get the check mark; the resolved selection always points at an
+            // enabled gateway.
             viewHolder.container.setEnabled(false);
             viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.gray_light_text));
             viewHolder.subtitleView.setTextColor(activity.getResources().getColor(R.color.gray_light_text));
@@ -83,4 +87,30 @@
         // The listener is replaced on each bind so its position matches the row now shown.
         viewHolder.container.setOnClickListener(new GatewayItemClickListener(this, viewHolder, position));
     }
+
+    /**
+     * Works out which gateway counts as selected for the given list. The screen's selectedIndex
+     * is kept when it is in range and points at an enabled gateway; otherwise the first enabled
+     * gateway takes over and selectedIndex is moved to it. singleLimit always follows the
+     * resolved gateway. Returns -1, leaving selectedIndex and singleLimit as they are, when no
+     * gateway is enabled.
+     */
+    private int resolveSelectedIndex(List<GatewayBean> data) {
+        int selected = activity.selectedIndex;
+        if (selected < 0 || selected >= data.size() || !data.get(selected).isEnable()) {
+            selected = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isEnable()) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected < 0) {
+                return -1;
+            }
+            activity.selectedIndex = selected;
+        }
+        activity.singleLimit = NumberUtils.parseAmount(data.get(selected).getSinglelimit());
+        return selected;
+    }
 }
